A live that is late by 30 minutes always turns Overdue, because that window is fixed for every caller. Some lives routinely start later than that, and others should count as missed much sooner. Let a caller choose how long past the scheduled start a live still counts as about to start, both in the pure calculation and in the composable. Callers that choose nothing must keep the 30-minute behaviour.

The pure function computeLiveState subtracts nowSec from nextLiveAtSec and compares the result with -LIVE_OVERDUE_AFTER_SEC, a constant of 30 * 60 seconds. At or below that bound the state is Overdue; above it, and up to zero, the state is Due. Neither computeLiveState nor rememberLiveState accepts anything that moves the bound. A screen that wants a longer or shorter window would have to reinterpret the result itself, and Overdue does not tell it how late the live is.

I will add a trailing parameter, overdueAfterSec, to both functions, with LIVE_OVERDUE_AFTER_SEC as its default. Existing calls that pass only the target, or the target and the current second, then compile and behave as before. Changing the constant would shift the window for everyone at once. Putting the option only on rememberLiveState would leave the pure function unable to express the rule, although that is where the rule is decided and where it is easiest to test.

Take nextLiveAtSec 10000 and nowSec 13600, so delta is -3600. Today that is Overdue, because -3600 is below -1800. With overdueAfterSec set to 7200 the bound becomes -7200, so the same input gives Due, while the default still gives Overdue. In the other direction, with nextLiveAtSec 1000 and nowSec 1600, delta is -600: today that is Due, and with a window of 300 it becomes Overdue.

The new value needs care at zero and below. A window of 0 means that the live is Overdue as soon as delta reaches 0, so Due never appears; that is a sensible reading, and I will state it in the KDoc. A negative window would be wrong: with -600, a live that is still 600 seconds away would satisfy delta <= 600 and be Overdue before its start. I will therefore treat negative values as 0 instead of throwing, since a countdown label is a poor reason to crash a composition. The check for an unset target stays first, so the window has no influence on it.

In rememberLiveState both the remember call and the LaunchedEffect are keyed on nextLiveAtSec alone. If the window were passed through without becoming a key, the running loop would keep the value it captured at launch and ignore a later one. I will key both on the target and the window, so a change to either recomputes the state immediately and restarts the loop. The comments that describe the fixed 30 minutes and the single key need to follow. Tests should pin the default bound at delta -1799 and -1800, the same two sides of a custom window, a window of 0 at delta 0, and a negative window with a live still ahead.

@@ -1,7 +1,7 @@
 /*
  * Turns a scheduled live start time in epoch seconds into a Countdown state and matching text.
  * computeLiveState is the pure core. rememberLiveState feeds it the wall clock once when the
- * target is first seen and then once a second from a coroutine. statusHint and formatCountdown map
+ * target or window is first seen and then once a second from a coroutine. statusHint and formatCountdown map
  * the resulting state to a header label and a display string.
  */
 package com.gartevio.guoxue.ui.live
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.delay
 
-/** 超过开播时间 30 分钟即视为过期（不再给倒计时）。 */
+/** 默认窗口：超过开播时间 30 分钟即视为过期（不再给倒计时），调用方可另行指定。 */
 const val LIVE_OVERDUE_AFTER_SEC = 30 * 60L
 
 /**
@@ -30,20 +30,28 @@
  *
  * 契约：
  *  - nextLiveAtSec ≤0      → [Countdown.Unset]
- *  - delta ≤ -30min        → [Countdown.Overdue]
+ *  - delta ≤ -overdueAfterSec → [Countdown.Overdue]（默认 30min）
  *  - delta ≤ 0              → [Countdown.Due]（即将开始）
  *  - delta < 86400s        → [Countdown.Hms]（时:分:秒）
  *  - 否则                  → [Countdown.Dhm]（天 时 分）
  *
  * nowSec 由调用方传入，自身不读时钟。
+ * overdueAfterSec 为开播时间过后仍算「即将开始」的秒数；负值按 0 处理，
+ * 为 0 时到点即 Overdue，不会出现 Due。
  */
-fun computeLiveState(nextLiveAtSec: Long, nowSec: Long): Countdown {
+fun computeLiveState(
+    nextLiveAtSec: Long,
+    nowSec: Long,
+    overdueAfterSec: Long = LIVE_OVERDUE_AFTER_SEC,
+): Countdown {
     if (nextLiveAtSec <= 0L) return Countdown.Unset
     val delta = nextLiveAtSec - nowSec
+    // A negative window would make a live that is still ahead Overdue, so it counts as 0.
+    val windowSec = overdueAfterSec.coerceAtLeast(0L)
     return when {
-        // Example: nextLiveAtSec 1000 and nowSec 2800 give delta -1800, which already counts as
-        // Overdue; at nowSec 2799 the delta is -1799, so it is still Due.
-        delta <= -LIVE_OVERDUE_AFTER_SEC -> Countdown.Overdue
+        // Example with the default window: nextLiveAtSec 1000 and nowSec 2800 give delta -1800,
+        // which already counts as Overdue; at nowSec 2799 the delta is -1799, so it is still Due.
+        delta <= -windowSec -> Countdown.Overdue
         delta <= 0L -> Countdown.Due
         else -> {
             // delta > 0：整数除法即为向下取整（Kotlin / 向零 == floor，这里 delta 为正）。
@@ -79,19 +87,25 @@
 
 /**
  * 按开播目标秒记住 [Countdown] 状态，以 `System.currentTimeMillis()/1000`
- * 作为当前秒，并每秒重算一次。
+ * 作为当前秒，并每秒重算一次。overdueAfterSec 的含义同 [computeLiveState]。
  */
 @Composable
-fun rememberLiveState(nextLiveAtSec: Long): Countdown {
-    val state = remember(nextLiveAtSec) {
-        mutableStateOf(computeLiveState(nextLiveAtSec, System.currentTimeMillis() / 1000L))
+fun rememberLiveState(
+    nextLiveAtSec: Long,
+    overdueAfterSec: Long = LIVE_OVERDUE_AFTER_SEC,
+): Countdown {
+    val state = remember(nextLiveAtSec, overdueAfterSec) {
+        mutableStateOf(
+            computeLiveState(nextLiveAtSec, System.currentTimeMillis() / 1000L, overdueAfterSec),
+        )
     }
-    // Keyed on the same value as the remember above, so a new target cancels this loop and starts
-    // a fresh one; the loop only ends when the effect is cancelled.
-    LaunchedEffect(nextLiveAtSec) {
+    // Keyed on the same values as the remember above, so a new target or window cancels this loop
+    // and starts a fresh one; the loop only ends when the effect is cancelled.
+    LaunchedEffect(nextLiveAtSec, overdueAfterSec) {
         while (true) {
             delay(1000L)
-            state.value = computeLiveState(nextLiveAtSec, System.currentTimeMillis() / 1000L)
+            state.value =
+                computeLiveState(nextLiveAtSec, System.currentTimeMillis() / 1000L, overdueAfterSec)
         }
     }
     return state.value
